The prescription type picker in this screen keeps its choices in two unconnected places. The labels offered to the doctor are typed out once when the options are built and again when the chosen text is turned into a drug type and processing way. If one copy is reworded and the other is not, the choice is silently sent on with stale values. The re-open guard around the picker also never blocks anything. Make each type's label and values live together, and drop the dead guard. Labels, order, granule availability and resulting values must stay as they are.

The picker sends its choice back as plain display text, and onActivityResult compares that text with four string literals to set drugType and processingWay. The same four literals are written out a second time in genDrugTypeOptions, which builds the list the doctor sees. Nothing ties the two sets together except that somebody typed them identically, and the compiler has no opinion on whether they still match.

What makes this worth fixing is how it fails. The if chain has no final else, so text that matches nothing falls through and gotoPickDrug still runs. If someone rewords 中药颗粒剂 in the option list only, the doctor taps the granule entry, no branch matches, and the next screen opens with whatever drugType was there before: an empty string on a first choice, or the previous pick on a later one. There is no crash and no message, just a prescription started under the wrong type.

I want one description per type that holds its label, its drug type code and its processing way, and I want both methods to read from it. A small private enum inside the activity fits this well. The set is fixed, the declaration order can serve as the display order, and a constant gives the granule rule something to refer to other than a string. String constants for the four labels would be a smaller step, but they would only cure the typing risk: adding a type would still mean touching a list in one method and a branch in another.

I also considered carrying the code through the picker, since OptionVO takes a second argument that is null for these options. That would avoid matching on text altogether. However, the result is read from the "content" extra, and whether the picker dialog would hand back anything more, or would treat a non-null second value differently when drawing its rows, still has to be checked. Matching on the label keeps the exchange with that dialog exactly as it is, so I stay with it.

For the mapping, I loop over the types and copy the two values from the one whose label equals the content. Take 丸散膏丹胶囊: the present chain reaches its second branch and sets "ZY" and 3, and the loop finds the last constant and sets "ZY" and 3 as well. For 西药及中成药 both give "ZCY" and -1. Two types share "ZY" and two share -1, so neither value could identify a type by itself. The label is the only unique key here, which is one more reason to keep looking up by it.

Text that matches no label deserves a deliberate decision. Today it leaves drugType and processingWay untouched and still goes on to gotoPickDrug. Stopping there might be more sensible, but it would be a change in what the doctor experiences, and this work is meant to be invisible. The loop therefore simply finishes without assigning, and the comment beside it keeps saying so. With a single source for the labels, that path should no longer be reachable through a wording slip in this class.

The option list has one condition: granules are offered only when getKljAvail() returns 1. I keep that check at the point where the list is built and apply it only to the granule constant. With a return value of 1 the list is 西药及中成药, 中药饮片, 中药颗粒剂, 丸散膏丹胶囊, and with 0 the third entry drops out and the rest keep their order, as now. The lookup ignores availability, just as the present chain does, so a granule label that comes back is still mapped to "KLJ" and -1. Since declaration order now decides what the doctor sees, the enum's comment has to state that, or someone may sort the constants alphabetically.

The onlinePreOpened flag belongs to the same flow and only makes it harder to read. showDrugTypeSelect returns early if it is set, sets it, starts the picker and clears it again before returning. These callbacks run on the main thread, so no second call can ever see it as true, and the reset in onActivityResult clears something that is already clear. Its comment promises a block that does not exist.

Removing the flag therefore changes nothing. Two very quick taps can probably open two pickers today, and they still could afterwards. Making the guard work would mean holding it until the result arrives and also clearing it on cancel, which the present reset does not do because it sits behind the RESULT_OK check. That is a behaviour change for another day.

A test should pin each of the four labels to its pair of values, the option order with getKljAvail() at 1 and at something else, and the unmatched text case, where the earlier values survive and the next screen still opens. The most useful check is that every label the list offers also resolves to a type, because that is the link that is missing today.

@@ -27,6 +27,27 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class PrescriptionSendWayActivity extends BaseActivity {
+    /**
+     * The types offered by the picker, declared in display order. The picker returns the label, so
+     * labels must be unique.
+     */
+    private enum PrescriptionType {
+        WESTERN_AND_PATENT("西药及中成药", "ZCY", -1),
+        DECOCTION_PIECES("中药饮片", "ZY", 0),
+        GRANULES("中药颗粒剂", "KLJ", -1),
+        PILLS_AND_CAPSULES("丸散膏丹胶囊", "ZY", 3);
+
+        private final String label;
+        private final String drugType;
+        private final int processingWay;
+
+        PrescriptionType(String label, String drugType, int processingWay) {
+            this.label = label;
+            this.drugType = drugType;
+            this.processingWay = processingWay;
+        }
+    }
+
     @ViewInject(id = R.id.gv_advice)
     private MyGridView advicesGV;
 
@@ -38,10 +59,6 @@
      */
     private List<OptionVO> adviceList;
     private PrescriptionSendWayAdapter adapter;
-    /**
-     * Blocks showDrugTypeSelect from opening while set; onActivityResult clears it for request 11.
-     */
-    private boolean onlinePreOpened = false;
     private String drugType = "";
     /**
      * Set by the type mapping: 0 for decoction pieces, 3 for pills and capsules, and -1 for
@@ -95,28 +112,19 @@
         // ignored.
         if (data != null && resultCode == RESULT_OK) {
             if (requestCode == 11) {
-                onlinePreOpened = false;
-
                 String content = data.getStringExtra("content");
                 // Blank content opens no screen.
                 if (UtilString.isBlank(content)) {
                     return;
                 }
 
-                // Matches the exact labels built in genDrugTypeOptions. Text matching none of them
-                // keeps the previous drugType and processingWay.
-                if (content.equals("中药饮片")) {
-                    drugType = "ZY";
-                    processingWay = 0;
-                } else if (content.equals("丸散膏丹胶囊")) {
-                    drugType = "ZY";
-                    processingWay = 3;
-                } else if (content.equals("中药颗粒剂")) {
-                    drugType = "KLJ";
-                    processingWay = -1;
-                } else if (content.equals("西药及中成药")) {
-                    drugType = "ZCY";
-                    processingWay = -1;
+                // Text matching no label keeps the previous drugType and processingWay.
+                for (PrescriptionType type : PrescriptionType.values()) {
+                    if (content.equals(type.label)) {
+                        drugType = type.drugType;
+                        processingWay = type.processingWay;
+                        break;
+                    }
                 }
 
                 gotoPickDrug();
@@ -146,33 +154,24 @@
      * 只选择方剂类型
      */
     private void showDrugTypeSelect() {
-        if (onlinePreOpened) {
-            return;
-        }
-        onlinePreOpened = true;
         Intent i = new Intent();
         i.putExtra("title", "请选择处方类型");
         i.putExtra("options", genDrugTypeOptions());
         i.setClass(context, BottomSelectDialogActivity.class);
         startActivityForResult(i, 11);
-        onlinePreOpened = false;
     }
 
     /**
      * 生成处方类型选择对象
      */
     private ArrayList<OptionVO> genDrugTypeOptions() {
-        // The granule option appears only when getKljAvail() returns 1; the other three labels are
-        // always offered in this order.
+        // The granule option appears only when getKljAvail() returns 1; the others always do.
         ArrayList<OptionVO> resultObjects = new ArrayList<>();
-        resultObjects.add(new OptionVO("西药及中成药", null));
-        resultObjects.add(new OptionVO("中药饮片", null));
-
-        if (MyApplication.getInstance().getKljAvail() == 1) {
-            resultObjects.add(new OptionVO("中药颗粒剂", null));
+        for (PrescriptionType type : PrescriptionType.values()) {
+            if (type != PrescriptionType.GRANULES || MyApplication.getInstance().getKljAvail() == 1) {
+                resultObjects.add(new OptionVO(type.label, null));
+            }
         }
-
-        resultObjects.add(new OptionVO("丸散膏丹胶囊", null));
 
         return resultObjects;
     }
